The plane angle conversion for kinematic pairs should give an unset result whenever the chain of conversion based units does not end at the radian, as its class comment promises. Today a chain that leads back to one of its own units never finishes. A chain that breaks off after a factor returns a half-converted number, and an SI unit with no name passes as if it were the radian. All three should give unset, because a wrong angle looks like a valid one. Complete chains, and angles whose context cannot be determined, must keep today's results.

The class comment says the result is unset where the chain of units does not end at the radian. The loop that walks the chain keeps that promise only when every unit on the way is present and plainly of the wrong kind. It multiplies the angle by the conversion factor, moves on to the unit component of that factor, and returns unset if the new unit is neither SI nor conversion based, or is not a plane angle unit. That leaves three kinds of bad data through.

The first is a chain that closes on itself. The loop runs for as long as the current unit is a conversion based unit, and nothing in it remembers where it has been. Take a unit A with factor 2 whose unit component is B, and B with factor 0.5 whose unit component is A, both plane angle units. An angle of 90 becomes 180, then 90, then 180 again, without end. A unit defined in terms of itself does the same in a single step. Such a chain never arrives at the radian, so by the class's own rule the answer is unset, yet the call never returns.

The second is a chain that breaks off. Suppose the degree has the factor 0.0174533 but its unit component is unset. The angle 90 is multiplied first and becomes about 1.5708. The tests on the missing unit can then be neither true nor false, and since the code returns early only when the combined logical is 2, it carries on. The loop condition is not 2 either, the name comparison is equally undecided, and 1.5708 comes back. It happens to look right here only because the factor was meant for radians. If the missing unit were a milliradian or another conversion based unit, the number would be off by that unit's factor and nothing would show it.

The third is closely related: the chain, or the context directly, ends at an SI unit whose name is unset. The present code builds an unset comparison value for that case, so the inequality with the radian is undecided and the early return is skipped. An unnamed SI unit is therefore treated as the radian, and 90 comes back as 90.

All three have one cause. The tests ask whether the unit is known to be wrong, when after a factor has been applied the question has to be whether it is known to be right. An undecided test is deliberately harmless while nothing has been resolved: the comment says that an unset joint, link, representation or context leaves the angle unconverted. I keep that rule and do not let it stretch to a unit that has been found, or to a product that is only part of the way to radians.

So inside the loop I turn the check round. The next unit has to be known to be a plane angle unit and known to be SI or conversion based; otherwise the result is unset. For units that are present this gives the same answer as the existing logical expression, because it is simply its negation. Only the undecided case moves. A consequence is that once any factor has been applied, the loop can finish normally only on an SI unit. The name check afterwards then needs no separate flag for whether something was converted: if the unit is an SI unit, its name must be the radian, and if the unit itself is undecided, no factor has been applied and the angle goes on as it does now.

For the closed chain I considered a cap on the number of steps. It is shorter, but it needs an arbitrary number, and it would multiply round the loop many times before giving up. Remembering the units already passed is exact. The class already collects units in a generic set and already uses the schema language's membership operator, which compares entity instances by identity and not by their contents. That matters here, since two different units may carry equal names and factors, and comparing contents on cyclic data could itself go round for ever. I still want to confirm that the runtime's membership call behaves that way for instances, because so far it is only used here with type names.

The order within a step matters a little. I add the current unit to the set before moving on, and test the next one after the move, so the set is never empty when it is queried. For A and B above, A is recorded, B is accepted, B is recorded, and then A is found in the set and the result is unset. A chain of several distinct units ending at the radian never meets a repeated member, so its product is formed with the same factors in the same order as today.

The set belongs with the other working fields, and it has to be created afresh in each run, as the converted angle is; otherwise a second run on the same object would mistake an ordinary unit for a repeated one. With the extra conditions the walk is long enough to deserve its own method, which reports whether the chain held together and leaves the final unit in place for the name and prefix steps.

Callers do notice the difference. The actuated universal pair with range takes the cosine of this result, and for the broken chains it now receives an unset value where it had a plausible but wrong number. That probably makes its rule undecided, which is the honest outcome, but it should be checked. The existing test that expects the unset type, 11, is not endangered, because no input that gives unset today gains a value.

New tests should cover a unit that refers to itself and a two-unit cycle, both under a timeout, then a conversion based unit whose factor has no unit component, and an unnamed SI unit both directly in the context and at the end of a chain. Beside these I want the degree to radian case, where 90 with 0.0174533 still gives about 1.5708, a chain of two distinct conversion based units, and an unset joint that still returns the angle as it was passed in.

@@ -10,9 +10,11 @@
  * context of the representation of the link at the start of the pair's joint. The angle is
  * multiplied by the factors of any conversion based units down to the SI unit, which must be the
  * radian, and then by the SI prefix. It is unset where the context assigns no single plane angle
- * unit, or where the chain of units does not end at the radian. As in the schema, a test that
- * cannot be decided (an unset joint, link, representation or context) does not return early, so
- * the angle is then returned unconverted.
+ * unit, or where the chain of units does not end at the radian: because it breaks off, comes back
+ * to a unit it has already passed, or ends at an SI unit that has another name or none. An angle
+ * multiplied by only some of the factors is never returned. As in the schema, a test that cannot
+ * be decided before a unit is found (an unset joint, link, representation or context) does not
+ * return early, so the angle is then returned unconverted.
  */
 public class FPlane_angle_for_pair_in_radian {
 
@@ -27,11 +29,13 @@
     Value linkCntxt;
     Value paUnits;
     Value pau;
+    Value seenUnits;
 
     public Value run(SdaiContext ctx, Value pairIn, Value angleIn) throws SdaiException {
         this.pair = Value.alloc(CKinematic_pair.definition).set(pairIn);
         this.angle = Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_plane_angle_measure).set(angleIn);
         this.convertedAngle = Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_plane_angle_measure).set(ctx, this.angle);
+        this.seenUnits = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
         this.linkRep = representationOfLink(ctx, this.pair.groupReference(ctx, CKinematic_pair.class).getAttribute(CKinematic_pair.attributeJoint(null), ctx).getAttribute("edge_start", ctx));
         this.linkCntxt = this.linkRep.getAttribute(CRepresentation.attributeContext_of_items(null), ctx);
         if (not(ctx, isA(ctx, this.linkCntxt, "*.GLOBAL_UNIT_ASSIGNED_CONTEXT")).getLogical() == 2)
@@ -54,18 +58,10 @@
         this.pau = this.paUnits.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1), null);
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(ctx, not(ctx, isA(ctx, this.pau, "*.SI_UNIT")), not(ctx, isA(ctx, this.pau, "*.CONVERSION_BASED_UNIT"))).getLogical() == 2)
             return unset(ctx);
-        while (isA(ctx, this.pau, "*.CONVERSION_BASED_UNIT").getLogical() == 2) {
-            // conversion_based_unit and its measure_with_unit factor are read by name.
-            Value factor = this.pau.getAttribute("conversion_factor", ctx);
-            this.convertedAngle.set(ctx, Value.alloc().mulOrIntersect(ctx, this.convertedAngle, factor.getAttribute(CMeasure_with_unit.attributeValue_component(null), ctx)));
-            this.pau = factor.getAttribute(CMeasure_with_unit.attributeUnit_component(null), ctx);
-            Value notSiNorConversion = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(ctx, not(ctx, isA(ctx, this.pau, "*.SI_UNIT")), not(ctx, isA(ctx, this.pau, "*.CONVERSION_BASED_UNIT")));
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(ctx, notSiNorConversion, not(ctx, isA(ctx, this.pau, "*.PLANE_ANGLE_UNIT"))).getLogical() == 2)
-                return unset(ctx);
-        }
-        Value siName = this.pau.getAttribute("name", ctx);
-        Value radian = siName.getActualJavaType() == 11 ? Value.alloc().unset() : Value.alloc(siName).setEnum(ctx, "radian");
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(ctx, siName, radian).getLogical() == 2)
+        if (!reduceToSiUnit(ctx))
+            return unset(ctx);
+        // Only an undecided unit goes on without this check; no factor has been applied to its angle.
+        if (isA(ctx, this.pau, "*.SI_UNIT").getLogical() == 2 && !isRadian(ctx, this.pau))
             return unset(ctx);
         Value prefix = this.pau.getAttribute("prefix", ctx);
         if (prefix.getActualJavaType() != 11) {
@@ -75,6 +71,27 @@
             }
         }
         return result(ctx, this.convertedAngle);
+    }
+
+    /**
+     * Multiplies the angle by the factors of the conversion based units from pau on, and leaves pau
+     * at the unit where the chain ends. Returns false if the chain breaks off, leads to a unit that
+     * cannot be converted, or comes back to a unit it has already passed.
+     */
+    private boolean reduceToSiUnit(SdaiContext ctx) throws SdaiException {
+        while (isA(ctx, this.pau, "*.CONVERSION_BASED_UNIT").getLogical() == 2) {
+            this.seenUnits.addMember(ctx, this.pau);
+            // conversion_based_unit and its measure_with_unit factor are read by name.
+            Value factor = this.pau.getAttribute("conversion_factor", ctx);
+            this.convertedAngle.set(ctx, Value.alloc().mulOrIntersect(ctx, this.convertedAngle, factor.getAttribute(CMeasure_with_unit.attributeValue_component(null), ctx)));
+            this.pau = factor.getAttribute(CMeasure_with_unit.attributeUnit_component(null), ctx);
+            if (!isConvertible(ctx, this.pau))
+                return false;
+            // IN compares entity instances by identity, so equal but distinct units are no cycle.
+            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, this.pau, this.seenUnits).getLogical() == 2)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -101,6 +118,21 @@
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, typeName, SCHEMA), value.typeOfV(ctx));
     }
 
+    /** Whether unit is known to be a plane angle unit that is an SI unit or conversion based. */
+    private static boolean isConvertible(SdaiContext ctx, Value unit) throws SdaiException {
+        if (isA(ctx, unit, "*.PLANE_ANGLE_UNIT").getLogical() != 2)
+            return false;
+        return isA(ctx, unit, "*.SI_UNIT").getLogical() == 2 || isA(ctx, unit, "*.CONVERSION_BASED_UNIT").getLogical() == 2;
+    }
+
+    /** Whether the name of siUnit is known to be radian; an unset name is not. */
+    private static boolean isRadian(SdaiContext ctx, Value siUnit) throws SdaiException {
+        Value siName = siUnit.getAttribute("name", ctx);
+        if (siName.getActualJavaType() == 11)
+            return false;
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, siName, Value.alloc(siName).setEnum(ctx, "radian")).getLogical() == 2;
+    }
+
     private static Value not(SdaiContext ctx, Value logical) throws SdaiException {
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(logical);
     }
